When the profile request succeeds but the response contains neither a result nor an error, the caller of getProfile hears nothing: none of the three callbacks runs, so a screen waiting for the profile has no way to move on. Let a caller choose, per request, what happens to such a response: ignore it, always report it as an error, or treat it like a failed request that respects hasRetry. A reported empty response should be logged and should reach the error callback with a short Portuguese text, styled like the other profile errors. Callers that choose nothing must keep today's behaviour.

The gap is in onProfileRetrieved. It checks response.result and response.error independently, each with a safe call and let, and the comment above those checks admits the consequence: a response carrying neither calls no callback at all. From the observer's point of view the request has succeeded, so onError does not run either. The outcome simply disappears.

That matters because the callbacks are the only route by which this class tells its caller how the request ended. getProfile returns nothing, so a caller that shows a loading state, or that waits for the profile before its next step, cannot tell an empty response from a request that is still running. The class should at least offer a way to learn about it.

I do not want to change the default. Some callers may rely on the silence without knowing it, and a new error message or a new request appearing in an existing flow would surprise them. So this is an option that a caller turns on, and the value used when nothing is passed is the one that calls no callback.

The first question is where the option belongs. The constructor is tempting, since the callbacks live there, but its last parameter, success, is a function type. A call site may pass it as a trailing lambda, and a new parameter after it would then capture that lambda. A parameter at the end of getProfile with a default value has no such problem, because dataService is an ordinary object and existing calls keep compiling whether they use positions or names. It also sits beside hasRetry, which is already a choice made per request.

The second question is what shape the option takes. A Boolean could express "ignore" or "do not ignore", but there are two sensible ways of not ignoring. One is to follow the failure path, where hasRetry decides between retry and error. The other is to go to error regardless of hasRetry. A caller that sets hasRetry for network failures may still not want to ask again when the server has answered properly with nothing in it, because the next answer may well be just as empty.

That second case is not theoretical. The code that owns this class in the program has a lambda that calls getProfile again with hasRetry set to true, and this is probably its retry callback. If empty responses went through retry there, a server that keeps answering with nothing would be asked again and again without a pause. So I use a small enum, EmptyResponse, nested in ProfileUpdate, with IGNORE, REPORT_ERROR and AS_FAILURE. The KDoc states that retry does not receive the chosen value and that limiting repeated attempts is the caller's job, which is already how hasRetry works.

I considered passing an artificial exception to processOnError for the failure case, since that function already chooses between retry and error. The retry half would work, but the error half turns the throwable into a user-facing message through APIResponseHandler, and I would have to check what text that gives for an exception that did not come from the network. An empty response has a clear meaning of its own, so I prefer to give it its own text. Only the retry half is worth sharing, and I move that call into requestRetry, which both paths use with DriverInfoType.PROFILE and the same token.

For the message I follow the form that the error branch uses now, which is the prefix " Mapa > Perfil : " followed by the message from the response. Both texts need the same prefix, so it becomes a private constant, and the existing branch builds exactly the same string from it. The new text is "resposta sem dados do perfil". Before calling error, reportEmptyResponse registers a GetPerfilErrorException with that text, so the reported case leaves a trace in the logs just as a response error does. The constructor of that exception should accept a plain string, since it probably receives one today, but the compiler will settle that.

Take a response with result null and error null, with hasRetry true and the token "abc". Under the present lines both let blocks are skipped and the function ends, so retry, error and success are all called zero times. Under the new lines the default IGNORE gives the same outcome. With REPORT_ERROR, error is called once with " Mapa > Perfil : resposta sem dados do perfil" and retry is not called. With AS_FAILURE, retry is called once with PROFILE, "abc", the context and the data service, and error is not called. If hasRetry is false instead, AS_FAILURE calls error with that same text.

Now take a response whose error message is "Token expirado" and whose result is null. Today error receives " Mapa > Perfil : Token expirado". Afterwards it receives the same string, whatever EmptyResponse value is chosen, because the new condition requires both fields to be null. A response with both fields set also never meets that condition, so it keeps calling success and then error. I leave that combination alone, because it is a different question from a response with nothing in it.

The condition compares the two fields with null and does not look inside the result. A result object whose own fields are blank still counts as a result and goes through the existing branch. Deciding which profile fields are mandatory would need knowledge of the profile model, and it would change what existing callers get. The empty case therefore means exactly what the present comment means by "neither".

The retry happens inside the success handler of the first request, on the thread that delivers the result, which is the main thread. That is the same position from which an asynchronous failure calls retry today, so a retry callback that works for failures should work here as well. Two comments need to follow the behaviour. The file header describes every outcome and should mention the empty one, and the comment in onProfileRetrieved must no longer say that a response carrying neither always goes unanswered.

Tests should pin down the table of choices: each of the three values, with hasRetry true and false, against a response with neither field, counting the calls to each callback. They should also check the exact error text and the arguments passed to retry. One more case should call getProfile without the new argument and confirm that no callback runs, since that is the promise made to existing callers. Finally, a response with only an error, requested with AS_FAILURE and hasRetry true, should still reach error once and never reach retry.

@@ -4,7 +4,9 @@
  * the result on the main thread. It adds the subscription to the shared CompositeDisposable, so
  * whoever clears that container cancels the request. A response with a result updates the
  * Koin-provided ProfileState and then calls success. A response error object calls error. A failed
- * request, or an exception while subscribing, calls retry or error depending on hasRetry.
+ * request, or an exception while subscribing, calls retry or error depending on hasRetry. A
+ * response with neither a result nor an error is handled as the EmptyResponse passed to
+ * getProfile says; by default it is ignored.
  */
 package com.bratalix.garupamotorista.models.utils.configs
 
@@ -40,16 +42,38 @@
     private val success: (Context) -> Unit
 ) {
     /**
+     * What to do with a response that carries neither a result nor an error. The success callback
+     * is never called for such a response.
+     */
+    enum class EmptyResponse {
+        /** Calls no callback. */
+        IGNORE,
+
+        /** Calls error, even when hasRetry is true. */
+        REPORT_ERROR,
+
+        /** Calls retry when hasRetry is true and error otherwise, like a failed request. */
+        AS_FAILURE
+    }
+
+    /**
      * Resolved lazily through Koin, so ProfileState is looked up only when the first result
      * arrives.
      */
     private val profileState: ProfileState by KoinJavaComponent.inject(ProfileState::class.java)
 
+    /**
+     * Requests the profile and routes the outcome to the callbacks.
+     *
+     * The retry callback receives neither hasRetry nor emptyResponse. A caller that requests the
+     * profile again from there passes them again, and limits the number of attempts itself.
+     */
     fun getProfile(
         token: String,
         hasRetry: Boolean = false,
         applicationContext: Context,
-        dataService: ViewModelDataService
+        dataService: ViewModelDataService,
+        emptyResponse: EmptyResponse = EmptyResponse.IGNORE
     ) {
         // Exceptions thrown while building or subscribing the request are logged under the "[GPL]"
         // tag. They then go through the same path as asynchronous errors.
@@ -59,7 +83,14 @@
                     .getProfile(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<ApiPerfilResponse>() {
                         override fun onSuccess(response: ApiPerfilResponse) {
-                            onProfileRetrieved(response, applicationContext)
+                            onProfileRetrieved(
+                                response,
+                                hasRetry,
+                                token,
+                                applicationContext,
+                                dataService,
+                                emptyResponse
+                            )
                         }
 
                         override fun onError(e: Throwable) {
@@ -88,12 +119,7 @@
         // With hasRetry true, no message is built; the caller's retry gets PROFILE and the same
         // token. Any further attempts are up to the caller, because hasRetry is not passed on.
         if (hasRetry) {
-            this.retry.invoke(
-                DriverInfoType.PROFILE,
-                token,
-                applicationContext,
-                dataService
-            )
+            requestRetry(token, applicationContext, dataService)
         } else {
             // The throwable becomes a user-facing message through APIResponseHandler, keyed by the
             // endpoint path and token.
@@ -106,12 +132,29 @@
         }
     }
 
+    private fun requestRetry(
+        token: String,
+        applicationContext: Context,
+        dataService: ViewModelDataService
+    ) {
+        this.retry.invoke(
+            DriverInfoType.PROFILE,
+            token,
+            applicationContext,
+            dataService
+        )
+    }
+
     private fun onProfileRetrieved(
         response: ApiPerfilResponse,
-        applicationContext: Context
+        hasRetry: Boolean,
+        token: String,
+        applicationContext: Context,
+        dataService: ViewModelDataService,
+        emptyResponse: EmptyResponse
     ) {
         // Result and error are checked independently. A response carrying both calls success and
-        // then error, and one carrying neither calls no callback at all.
+        // then error, and one carrying neither is handled as emptyResponse says.
         response.result?.let {
             // The state is written before success runs, so the success callback already sees the
             // new profile.
@@ -129,7 +172,30 @@
             )
             // The logged exception uses getMessage(), while the callback receives the raw message
             // with a fixed prefix.
-            this.error.invoke(applicationContext, " Mapa > Perfil : ${it.message}")
-        }
+            this.error.invoke(applicationContext, "$ERROR_PREFIX${it.message}")
+        }
+
+        val isEmpty = response.result == null && response.error == null
+        if (isEmpty && emptyResponse != EmptyResponse.IGNORE) {
+            if (emptyResponse == EmptyResponse.AS_FAILURE && hasRetry) {
+                requestRetry(token, applicationContext, dataService)
+            } else {
+                reportEmptyResponse(applicationContext)
+            }
+        }
+    }
+
+    private fun reportEmptyResponse(applicationContext: Context) {
+        APIResponseHandler.registerResponseWithErrorMessage(
+            GetPerfilErrorException(
+                EMPTY_RESPONSE_MESSAGE
+            )
+        )
+        this.error.invoke(applicationContext, "$ERROR_PREFIX$EMPTY_RESPONSE_MESSAGE")
+    }
+
+    private companion object {
+        const val ERROR_PREFIX = " Mapa > Perfil : "
+        const val EMPTY_RESPONSE_MESSAGE = "resposta sem dados do perfil"
     }
 }
